Screens that show a podcast or radio program each decide by hand which of its media assets to use, and some go straight to the general media asset even when it is absent. The bean should offer one lookup that returns the best available asset for display.

The bean holds four asset fields: radioProgramMediaAsset, podcastMediaAsset, listingImage and mediaAsset. The comment above them says each getter returns only its own field and that callers choose which asset to use. In practice the choice is repeated and inconsistent. One screen checks getRadioProgramMediaAsset() for null and probably falls back to getMediaAsset() otherwise. The detail screen calls getMediaAsset().getUrl() directly. A podcast whose payload carries only a listing_image, or only a podcastMediaAsset, therefore gets no image on one screen and a null dereference on the other.

I want the order of preference to live in one place: the bean that owns the fields. I will keep every existing getter exactly as it is, so callers that want a specific slot still get that slot and nothing a caller receives today changes. I will add one read-only method, getPreferredMediaAsset(). It returns the first non-null slot in this order: radio program asset, podcast asset, general media asset, listing image. That order follows the existing screen, which prefers the radio program asset when it exists. The listing image comes last because it is meant for lists rather than detail artwork.

Changing getMediaAsset() itself to fall back would be simpler for callers, but it would silently alter a getter whose contract the comment spells out. Gson fills fields directly, so a new method does not affect mapping or the serialized form. I will update the comment above the asset fields. It currently says "Three separate asset slots", which is wrong, and it should now mention the new lookup.

Here are two examples. In the first, the podcast is built from a list item with radioProgramMediaAsset null and mediaAsset set. Today a caller must know to skip the radio slot; with the new method, getPreferredMediaAsset() returns the mediaAsset. In the second, the payload contains only listing_image, so getMediaAsset() returns null. The new method returns the listing image instead. When all four slots are null, the method returns null, and callers still need to handle that case. A test should cover each position in the order, plus the case where every slot is null.

@@ -35,8 +35,9 @@
 	private String day;
  	
 	/**
-	 * Three separate asset slots; each getter returns only its own field, with no fallback from
-	 * one to another, so callers choose which asset to use.
+	 * Separate asset slots; each getter returns only its own field, with no fallback from one to
+	 * another. Callers that just need something to show can use getPreferredMediaAsset(), which
+	 * picks the first non-null slot.
 	 */
 	private MediaAsset radioProgramMediaAsset;
 	private MediaAsset podcastMediaAsset;
@@ -186,4 +187,21 @@
 	public void setMediaAsset(MediaAsset mediaAsset) {
 		this.mediaAsset = mediaAsset;
 	}
+
+	/**
+	 * Returns the first available asset in the order radio program, podcast, general media asset,
+	 * listing image; null when none of them is set.
+	 */
+	public MediaAsset getPreferredMediaAsset() {
+		if (radioProgramMediaAsset != null) {
+			return radioProgramMediaAsset;
+		}
+		if (podcastMediaAsset != null) {
+			return podcastMediaAsset;
+		}
+		if (mediaAsset != null) {
+			return mediaAsset;
+		}
+		return listingImage;
+	}
 }
